The diplocaulus model describes every left/right pair twice, by hand: the four limbs with their outer segments, sheets and inner boxes, plus the two pairs of head frills. Each copy flips the x offset, the y and z rotations and the box's starting x. Because nothing ties the two sides together, a tweak to one limb or frill can quietly leave its twin lopsided. Each mirrored pair should be described once and the opposite side derived from it. The built model must stay exactly the same: the same part names, parents, boxes, texture offsets and poses.

Right now createBodyLayer spells out every part literally. The class comment already says how the two sides relate: a left part is the right part with x negated and the y and z rotations negated. The code never uses that rule. Between them, righthand and lefthand take ten `m_171599_` calls, and righthand2 and lefthand2 take ten more. Each box call repeats the full `CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(...)` chain and a six-number `PartPose.m_171423_`. The head adds two more mirrored pairs, cube_r4/cube_r6 and cube_r5/cube_r7.

Checking the pairs against each other, the mirroring holds exactly, for the boxes as well as the poses. A box reflected across x = 0 keeps its width and starts at minus its old start minus its width. cube_r9 starts at -8 with width 12 and cube_r12 starts at -4. cube_r10 starts at -25 with width 18 and cube_r13 starts at 7. cube_r16 starts at -22 with width 14 and cube_r19 starts at 8. The sheets start at -13.5 and -4.5. On the head, cube_r4 starts at -5.5 with width 9 and cube_r6 at -3.5. cube_r7 starts at -7.5 with width 12 and cube_r5 at -4.5. Only the texture offsets and the names differ between the sides. So the duplication is real, and the one thing the duplicates encode is a rule that could be written once.

I want two small static helpers that carry that rule. The first, `sidedPose`, takes a side of 1 or -1 and the numbers as they are on the positive-x side. It returns `PartPose.m_171423_` with the x offset, y rotation and z rotation multiplied by the side. The second, `sidedBox`, returns the builder chain with the texture offset and a box. When the side is negative, the box's x start becomes minus x minus width. Each helper is one expression, and together they hold the whole mirroring rule.

The limbs also repeat their own structure, not just their mirroring. Each one is an empty pivot on body, an inner box child, an empty hinged segment, and two children under that segment. The front and rear limbs differ only in their numbers. So I also want an `addFrontLimb` and an `addRearLimb`. Each takes the side, the names to use and the three texture offsets, and builds that subtree from positive-x numbers. createBodyLayer then shrinks to four calls, one per limb.

I considered a single limb method that takes every dimension as a parameter. That would run past thirty arguments and hide the geometry behind positional numbers. Two methods with the shape written inside them keep each limb readable in one place.

The names stay exactly as they are: righthand, rk5, lefthand, rk2, righthand2, rk3, lefthand2, rk4, and every cube_r name. They are passed in from createBodyLayer, because the constructor reads the limbs and segments back by name from the same parents. The texture offsets are passed in too, since each side has its own region of the 224 by 224 sheet and mirroring cannot derive them.

The order of children does not change. Each limb method adds the inner box, then the segment, then the segment's outer box and sheet. That matches the present order, and the four limbs are still added to body in the order right, left, right2, left2. On the head, cube_r4 through cube_r7 stay as four separate calls in the same order. Only their arguments go through the helpers, with the side chosen so each call reproduces its current numbers.

Here is one worked example: cube_r10 on the right front segment. Today it is a box at (-25, 0, -8), sized 18 by 6 by 10, posed at (8, 0, 3) with z rotation -0.1309. Under the new lines it is described by the left-side numbers: start 7, width 18, pose (-8, 0, 3) with z rotation 0.1309, side -1. `sidedBox` gives -7 - 18 = -25. `sidedPose` gives x 8 and z rotation -0.1309. The y rotation comes out as -0.0 instead of 0. A second example is the right rear limb. The left-side roll of -0.1745 times -1 gives +0.1745, the opposite-sign roll that righthand2 has today. The x of -6.5147 also comes out unchanged. Every value here is an exact float negation or subtraction of short decimals like 7 and 18, so the boxes and poses match bit for bit, apart from the sign of zero rotations.

That sign of zero is the one edge case worth a thought. Negating a zero rotation on the right side gives -0.0F. In float comparison -0.0F equals 0.0F, and sine and cosine of -0 produce the same rotation matrix. ModelPart's checks for a non-zero rotation probably compare with `!= 0.0F` and so treat the two alike. For the rear segments rk3 and rk4, which have no rotation at all, I keep `PartPose.m_171419_` with only the x offset multiplied. Those poses stay offset-only and no signed zero appears.

Seven comments have to change with the code. The block comments over the front and rear limbs explain the ±0.3927 and ±0.1745 rolls and the missing rotation on rk3 and rk4. Those explanations move into the javadoc of the two limb methods, where the numbers now live. The head comment about cube_r4/cube_r6 mirroring becomes a note that those pairs are built with the shared helpers. In the class header, the sentence about mirroring now also says that each pair is described once for the positive-x side. The constructor's javadoc and the texture-size comment stay true as they are.

Callers see nothing different. The renderer still extends this class and reads the same public fields, and the registration still passes `createBodyLayer` by method reference. The new helpers are private static, so they add nothing to the class's outward shape. The return type and signature of createBodyLayer do not change either.

A useful test bakes the layer both before and after the change and walks the part tree. For every named part it should compare the parent, the pose offsets and rotations (allowing 0 and -0 to count as equal), and each cube's start, size and texture offset. It should cover at least one part per limb, cube_r10 and cube_r16 among them, because their starts come out of the reflection arithmetic. It should also cover cube_r5 and cube_r6 on the head. A second, narrower check can assert that `sidedBox` with side -1 on start 7, width 18 gives -25, and with side 1 gives 7 unchanged.

Beyond removing the repetition, the result makes the file harder to break. After this, changing the length of a front leg means editing one number in one place, and both sides follow it. Reading one limb method shows the whole shape of that limb, rather than two nearly identical blocks that have to be compared sign by sign.

@@ -3,7 +3,8 @@
  * and four limbs. Each limb has a hinged outer segment. Most parts are empty pivots, and their
  * visible boxes live in rotated cube_r children. createBodyLayer lays out the geometry on a 224 by
  * 224 texture, and the constructor reads the named pivots back by the same names and parent chain.
- * Left and right parts mirror each other by flipping the signs of x and of the y and z rotations.
+ * Left and right parts mirror each other by flipping the signs of x and of the y and z rotations;
+ * each mirrored pair is described once for the positive-x side and reflected for the other.
  * Rendering draws body alone, and no per-frame posing is applied.
  */
 package net.mcreator.threateninglymobs.client.model;
@@ -79,13 +80,13 @@
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -2.892F, -29.4294F));
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(178, 56).m_171488_(-5.5F, -7.0F, 0.5F, 11.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(176, 150).m_171488_(-4.5F, -4.5F, -7.5F, 9.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.1358F, -6.327F, -0.0436F, 0.0F, 0.0F));
-		// cube_r4 and cube_r6 are mirror images. Their x offsets of 19.4331 and -19.4331 and their
-		// y and z rotations change sign, while x rotation stays 0.3365. cube_r5 and cube_r7 are
-		// paired the same way.
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(178, 71).m_171488_(-5.5F, -2.5F, -1.5F, 9.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.4331F, -2.9463F, -1.5736F, 0.3365F, -0.6699F, -0.2139F));
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(164, 39).m_171488_(-4.5F, -2.5F, -4.0F, 12.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -2.5315F, -4.758F, 0.2739F, 0.2947F, 0.0814F));
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(178, 84).m_171488_(-3.5F, -2.5F, -1.5F, 9.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.4331F, -2.9463F, -1.5736F, 0.3365F, 0.6699F, 0.2139F));
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(164, 22).m_171488_(-7.5F, -2.5F, -4.0F, 12.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -2.5315F, -4.758F, 0.2739F, -0.2947F, -0.0814F));
+		// cube_r4 and cube_r6 are mirror images, as are cube_r7 and cube_r5. Each pair shares the
+		// positive-x numbers; side -1 reflects the box and flips x and the y and z rotations, while
+		// x rotation keeps its sign.
+		head.m_171599_("cube_r4", sidedBox(1.0F, 178, 71, -5.5F, -2.5F, -1.5F, 9.0F, 5.0F, 8.0F), sidedPose(1.0F, 19.4331F, -2.9463F, -1.5736F, 0.3365F, -0.6699F, -0.2139F));
+		head.m_171599_("cube_r5", sidedBox(-1.0F, 164, 39, -7.5F, -2.5F, -4.0F, 12.0F, 6.0F, 11.0F), sidedPose(-1.0F, 11.0F, -2.5315F, -4.758F, 0.2739F, -0.2947F, -0.0814F));
+		head.m_171599_("cube_r6", sidedBox(-1.0F, 178, 84, -5.5F, -2.5F, -1.5F, 9.0F, 5.0F, 8.0F), sidedPose(-1.0F, 19.4331F, -2.9463F, -1.5736F, 0.3365F, -0.6699F, -0.2139F));
+		head.m_171599_("cube_r7", sidedBox(1.0F, 164, 22, -7.5F, -2.5F, -4.0F, 12.0F, 6.0F, 11.0F), sidedPose(1.0F, 11.0F, -2.5315F, -4.758F, 0.2739F, -0.2947F, -0.0814F));
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 151).m_171488_(-5.0F, -2.0F, -7.5F, 10.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.6257F, -8.1387F, 0.2618F, 0.0F, 0.0F));
 		// tail attaches at z 32 on body, behind the trunk. Its box runs from z 0 to 16, so ta2's z
 		// 14 pivot falls inside the tail's rear end.
@@ -95,40 +96,61 @@
 		tail.m_171599_("ta2", CubeListBuilder.m_171558_().m_171514_(90, 57).m_171488_(-4.0F, -3.8333F, 1.0F, 8.0F, 7.0F, 36.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 100).m_171488_(4.0F, 0.1667F, 1.0F, 8.0F, 0.0F, 36.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 103).m_171488_(-12.0F, 0.1667F, 1.0F, 8.0F, 0.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.8333F, 14.0F));
-		// The front limbs sit at x -6.5147 and 6.5147 with rolls of -0.3927 and 0.3927 rad (about
-		// 22.5 degrees). Each inner box is rolled a further ±0.2182 in its cube_r child.
-		PartDefinition righthand = body.m_171599_("righthand", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5147F, -6.1028F, 5.0F, 0.0F, 0.0F, -0.3927F));
-		righthand.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(50, 160).m_171488_(-8.0F, -5.0F, -9.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0474F, 1.5671F, 3.0F, 0.0F, 0.0F, -0.2182F));
-		// rk5 hinges at the outer side of its limb, x -8.0474. Its rotation (0, -0.5672, 0.5236)
-		// is the sign-flipped mirror of rk2's (0, 0.5672, -0.5236).
-		PartDefinition rk5 = righthand.m_171599_("rk5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0474F, 1.5671F, 0.0F, 0.0F, -0.5672F, 0.5236F));
-		rk5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(120, 148).m_171488_(-25.0F, 0.0F, -8.0F, 18.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, 3.0F, 0.0F, 0.0F, -0.1309F));
-		// cube_r11 and cube_r14 are zero-height sheets of 18 by 12. They are swung ±1.0036 rad
-		// (about 57.5 degrees) around y.
-		rk5.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(60, 148).m_171488_(-13.5F, 3.0F, -6.5F, 18.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.4312F, 4.7512F, 2.5681F, 0.0F, 1.0036F, -0.2182F));
-		PartDefinition lefthand = body.m_171599_("lefthand", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.5147F, -6.1028F, 5.0F, 0.0F, 0.0F, 0.3927F));
-		lefthand.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(-4.0F, -5.0F, -9.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0474F, 1.5671F, 3.0F, 0.0F, 0.0F, 0.2182F));
-		PartDefinition rk2 = lefthand.m_171599_("rk2", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0474F, 1.5671F, 0.0F, 0.0F, 0.5672F, -0.5236F));
-		rk2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(104, 41).m_171488_(7.0F, 0.0F, -8.0F, 18.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.1309F));
-		rk2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(104, 29).m_171488_(-4.5F, 3.0F, -6.5F, 18.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.4312F, 4.7512F, 2.5681F, 0.0F, -1.0036F, 0.2182F));
-		// The rear limbs repeat the front layout 21 units further back, at z 26, with smaller
-		// boxes. They use the opposite roll sign: -6.5147 rolls +0.1745 here, where the front
-		// right limb rolls -0.3927.
-		PartDefinition righthand2 = body.m_171599_("righthand2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5147F, -1.1028F, 26.0F, 0.0F, 0.0F, 0.1745F));
-		righthand2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(98, 164).m_171488_(-7.0F, -5.0F, -8.0F, 11.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0474F, 1.5671F, 3.0F, 0.0F, 0.0F, -0.2182F));
-		// Unlike rk5 and rk2, the rear outer segments rk3 and rk4 have no rotation of their own.
-		// Only their cube_r children are angled.
-		PartDefinition rk3 = righthand2.m_171599_("rk3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0474F, 1.5671F, 0.0F));
-		rk3.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 171).m_171488_(-22.0F, -3.0F, -7.0F, 14.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, 3.0F, 0.0F, 0.0F, -0.2182F));
-		rk3.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(88, 136).m_171488_(-13.5F, 2.0F, -3.5F, 18.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.4312F, 4.7512F, 2.5681F, 0.0F, 1.0036F, -0.2182F));
-		PartDefinition lefthand2 = body.m_171599_("lefthand2", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.5147F, -1.1028F, 26.0F, 0.0F, 0.0F, -0.1745F));
-		lefthand2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(140, 164).m_171488_(-4.0F, -5.0F, -8.0F, 11.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0474F, 1.5671F, 3.0F, 0.0F, 0.0F, 0.2182F));
-		PartDefinition rk4 = lefthand2.m_171599_("rk4", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0474F, 1.5671F, 0.0F));
-		rk4.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(176, 136).m_171488_(8.0F, -3.0F, -7.0F, 14.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.2182F));
-		rk4.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 139).m_171488_(-4.5F, 2.0F, -3.5F, 18.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.4312F, 4.7512F, 2.5681F, 0.0F, -1.0036F, 0.2182F));
+		// Each limb is built from one set of positive-x numbers; side -1 gives the right
+		// (negative-x) limb. Only names and texture offsets differ between the two sides.
+		addFrontLimb(body, -1.0F, "righthand", "rk5", "cube_r9", 50, 160, "cube_r10", 120, 148, "cube_r11", 60, 148);
+		addFrontLimb(body, 1.0F, "lefthand", "rk2", "cube_r12", 160, 0, "cube_r13", 104, 41, "cube_r14", 104, 29);
+		addRearLimb(body, -1.0F, "righthand2", "rk3", "cube_r15", 98, 164, "cube_r16", 0, 171, "cube_r17", 88, 136);
+		addRearLimb(body, 1.0F, "lefthand2", "rk4", "cube_r18", 140, 164, "cube_r19", 176, 136, "cube_r20", 0, 139);
 		// All offsets here were placed for a 224 by 224 texture, so the image must have that size.
 		// For example, (176, 150) with a 9 by 5 by 8 box reaches 176+2*(8+9)=210 across.
 		return LayerDefinition.m_171565_(meshdefinition, 224, 224);
+	}
+
+	/**
+	 * Poses a part on one side of the model. The numbers are those of the positive-x side; a side
+	 * of -1 flips the x offset and the y and z rotations, which is how every right part mirrors
+	 * its left counterpart. x rotation and the y and z offsets keep their sign.
+	 */
+	private static PartPose sidedPose(float side, float x, float y, float z, float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(side * x, y, z, xRot, side * yRot, side * zRot);
+	}
+
+	/**
+	 * One box on one side of the model, given as it lies on the positive-x side. For a side of -1
+	 * the box is reflected across x = 0, so it starts at -x - width and keeps its size.
+	 */
+	private static CubeListBuilder sidedBox(float side, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		float minX = side < 0.0F ? -x - width : x;
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * A front limb at x ±6.5147, rolled ±0.3927 rad (about 22.5 degrees), with its inner box rolled
+	 * a further ±0.2182. The outer segment hinges at the limb's outer side, x ±8.0474, with rotation
+	 * (0, ±0.5672, ∓0.5236). Its sheet is a zero-height 18 by 12 box swung ∓1.0036 rad (about 57.5
+	 * degrees) around y.
+	 */
+	private static void addFrontLimb(PartDefinition body, float side, String limbName, String segmentName, String innerCube, int innerU, int innerV, String outerCube, int outerU, int outerV, String sheetCube, int sheetU, int sheetV) {
+		PartDefinition limb = body.m_171599_(limbName, CubeListBuilder.m_171558_(), sidedPose(side, 6.5147F, -6.1028F, 5.0F, 0.0F, 0.0F, 0.3927F));
+		limb.m_171599_(innerCube, sidedBox(side, innerU, innerV, -4.0F, -5.0F, -9.0F, 12.0F, 10.0F, 12.0F), sidedPose(side, 3.0474F, 1.5671F, 3.0F, 0.0F, 0.0F, 0.2182F));
+		PartDefinition segment = limb.m_171599_(segmentName, CubeListBuilder.m_171558_(), sidedPose(side, 8.0474F, 1.5671F, 0.0F, 0.0F, 0.5672F, -0.5236F));
+		segment.m_171599_(outerCube, sidedBox(side, outerU, outerV, 7.0F, 0.0F, -8.0F, 18.0F, 6.0F, 10.0F), sidedPose(side, -8.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.1309F));
+		segment.m_171599_(sheetCube, sidedBox(side, sheetU, sheetV, -4.5F, 3.0F, -6.5F, 18.0F, 0.0F, 12.0F), sidedPose(side, 13.4312F, 4.7512F, 2.5681F, 0.0F, -1.0036F, 0.2182F));
+	}
+
+	/**
+	 * A rear limb, repeating the front layout 21 units further back, at z 26, with smaller boxes.
+	 * It uses the opposite roll sign: the right limb at -6.5147 rolls +0.1745, where the front
+	 * right limb rolls -0.3927. Unlike the front limbs, the outer segment has no rotation of its
+	 * own; only its children are angled.
+	 */
+	private static void addRearLimb(PartDefinition body, float side, String limbName, String segmentName, String innerCube, int innerU, int innerV, String outerCube, int outerU, int outerV, String sheetCube, int sheetU, int sheetV) {
+		PartDefinition limb = body.m_171599_(limbName, CubeListBuilder.m_171558_(), sidedPose(side, 6.5147F, -1.1028F, 26.0F, 0.0F, 0.0F, -0.1745F));
+		limb.m_171599_(innerCube, sidedBox(side, innerU, innerV, -4.0F, -5.0F, -8.0F, 11.0F, 10.0F, 10.0F), sidedPose(side, 3.0474F, 1.5671F, 3.0F, 0.0F, 0.0F, 0.2182F));
+		PartDefinition segment = limb.m_171599_(segmentName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 7.0474F, 1.5671F, 0.0F));
+		segment.m_171599_(outerCube, sidedBox(side, outerU, outerV, 8.0F, -3.0F, -7.0F, 14.0F, 6.0F, 8.0F), sidedPose(side, -8.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.2182F));
+		segment.m_171599_(sheetCube, sidedBox(side, sheetU, sheetV, -4.5F, 2.0F, -3.5F, 18.0F, 0.0F, 12.0F), sidedPose(side, 13.4312F, 4.7512F, 2.5681F, 0.0F, -1.0036F, 0.2182F));
 	}
 	/**
 	 * The method is empty, so limb swing, age and head angles never move any part. Every pivot
